On the payment screen, instalment requests are not tied to the latest choice. If the card rate or the cart changes while an earlier calculation is still running, the older answer can arrive last and replace the right instalments. Taxes have a different gap: when the request for the newly chosen method fails, nothing says so, and the previous method's amounts look current. We want only the latest instalment request to be answered, and the screen to be able to observe whether taxes and instalments are being calculated, are ready or have failed. Existing calls and responses must keep working.

The view model does three calculations for the screen, and they treat overlap differently. `getCartEventTaxes` keeps its job in `taxesJob` and cancels the previous one, so the last chosen method wins. `getParcelaCartaoRaw` and `getParcelasEvento` only launch a coroutine and send whatever comes back, so two requests in flight are answered in the order the server finishes them. As an `OnGetParcelasSucess` holds only the list of instalments, the collector has nothing in the response itself to tell an old answer from a new one.

A concrete case: `getParcelasEvento` is called with `taxaCartao` 3.0, then with 5.0 before the first returns. If the second is quicker, the present code delivers the instalments for 5.0 and then those for 3.0, and a screen that shows the latest response ends up with the wrong ones. With the new code the second call cancels the first, and only the instalments for 5.0 come through `triggers`. A late failure of the first call has the same shape today: it sends `OnGetParcelasError` after good instalments have already been delivered.

The other gap is in `getCartEventTaxes`, whose catch block is empty. The comment says that a failure leaves the shown taxes as they were, which is a reasonable choice, since blanking a total is not obviously better. The trouble is that nobody learns of it. Suppose the taxes of one method are shown, another is chosen and its request throws: today no response is sent and the old amounts stand as if they belonged to the new method. I keep the amounts and the absence of a response, but `situacaoTaxas` goes from CALCULANDO to FALHOU, so the screen can warn or offer to try again.

I considered reporting this with another subclass of `EventoPagamentoResponse`. The collector checks responses with an `else if (value is ...)` chain, which would ignore an unknown subclass, but the class is sealed and any exhaustive `when` elsewhere would stop compiling. More to the point, this is a state and not an event: a screen recreated in the middle of a calculation needs the current value, and a channel hands each element over once. `LiveData` gives that replay, and this view model already exposes `cartoes` that way. Both new properties are additions, so a screen that does not observe them keeps compiling.

For the overlap, the smallest step would be to copy the `also { taxesJob?.cancel(); taxesJob = it }` idiom onto the instalment functions. I don't want to do that, because the idiom has an ordering weakness that matters here. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first real suspension before `launch` returns. If the taxes come back without suspending, `OnGetParcelaTaxa` may be handled inside that window, and its handler probably asks for the instalments straight away. The `also` would then run last and cancel the very instalment request that had just started.

So the new `Calculo` class creates its job with `CoroutineStart.LAZY`, cancels the previous job, stores the new one and only then starts it. Any request made while the coroutine is running finds the right job in place. It also means the older coroutine is cancelled before the new one writes CALCULANDO. One instance serves taxes and another serves instalments, so choosing a method for the taxes does not cancel instalments, which matches the separation there is now.

`getParcelaCartaoRaw` and `getParcelasEvento` share the instalment instance on purpose. Its comment says that the card's taxes are what the instalments are then calculated with, so they are two steps of one calculation. A new rate request makes any running instalment request obsolete, and an instalment request follows a rate that has already been delivered. The one assumption to check in the activity is that it never starts the two independently and expects both answers; given the comment, that is probably so.

That pairing also decides the state after the first step. When the rate arrives the instalments are still unknown, so reporting CALCULADO there would be wrong, if only for a moment. `getParcelaCartaoRaw` therefore passes CALCULANDO as its concluding state, and only `getParcelasEvento` reaches CALCULADO. The cost is that a caller who asks for the rate and never goes on to the instalments keeps seeing CALCULANDO; I state this in the function's comment. A failure in either step gives FALHOU and still sends `OnGetParcelasError`, as now.

Cancellation needs care because `CancellationException` is an `Exception`. If I cancelled instalment jobs and left the present catch blocks alone, a cancelled request would land in the catch and try to send `OnGetParcelasError`, and a send to a waiting receiver can go through even from a cancelled coroutine. Rethrowing `CancellationException` would cover that, but it would also hide a timeout raised inside the repository as a cancellation while the job itself is alive. I turn any exception into a null result and then call `ensureActive()`: a cancelled job stops there in silence, while a live one reports a failure.

A second `ensureActive()` sits after the send. The channel is created with the default capacity, so `send` completes only when the collector takes the element, and the collector may run right there and start the next calculation. Without the check the replaced job would go on to write its final state over the CALCULANDO of its successor. Writing the state after the send also means CALCULADO is not announced while the answer still waits for a collector.

The public functions keep their parameters and still return a `Job`, so callers need no change. `getTaxes` stays as the shared request behind both the cart taxes and the card rate. The visible differences are that superseded instalment requests no longer answer, and that the two states exist. Neither state has a value before its first request, which I prefer to inventing an idle constant that no screen has asked for.

Tests should use a fake repository whose answers are completed by hand. One pins the 3.0 and 5.0 case with the answers reversed and expects a single `OnGetParcelasSucess`, for 5.0. Another makes a superseded request fail and expects no `OnGetParcelasError`. A third makes the cart taxes throw and expects FALHOU with no response. The last uses a repository that answers without suspending and a collector that calls `getParcelasEvento` on `OnGetParcelaTaxa`, and expects the instalments to arrive and the state to end at CALCULADO.

@@ -14,8 +14,10 @@
 import com.jalrevio.core.pagamento.CartaoUsuario
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,13 @@
 
     private val _channel = Channel<EventoPagamentoResponse>()
     val triggers: Flow<EventoPagamentoResponse> = _channel.receiveAsFlow()
+
+    private val taxas = Calculo()
+    private val parcelas = Calculo()
+    /** The taxes of the last chosen method: until CALCULADO, the ones shown may be an earlier method's. */
+    val situacaoTaxas: LiveData<SituacaoCalculo> = taxas.situacao
+    /** The instalments, including the card's taxes they are calculated with. */
+    val situacaoParcelas: LiveData<SituacaoCalculo> = parcelas.situacao
 
     init {
         getInitialInfo()
@@ -70,35 +79,28 @@
         }
     }
 
-    /** The card's taxes, which the instalments are then calculated with. */
-    fun getParcelaCartaoRaw(eventoBusiness: EventoBusiness, metodoPagamento: String) = viewModelScope.launch {
-        try {
-            _channel.send(EventoPagamentoResponse.OnGetParcelaTaxa(getTaxes(eventoBusiness, metodoPagamento)))
-        } catch (e: Exception) {
-            _channel.send(EventoPagamentoResponse.OnGetParcelasError)
+    /**
+     * The card's taxes, which the instalments are then calculated with: situacaoParcelas stays
+     * CALCULANDO until getParcelasEvento is answered.
+     */
+    fun getParcelaCartaoRaw(eventoBusiness: EventoBusiness, metodoPagamento: String) =
+        parcelas.inicia(EventoPagamentoResponse.OnGetParcelasError, SituacaoCalculo.CALCULANDO) {
+            EventoPagamentoResponse.OnGetParcelaTaxa(getTaxes(eventoBusiness, metodoPagamento))
         }
-    }
 
-    fun getParcelasEvento(eventoBusiness: EventoBusiness, taxaCartao: Double) = viewModelScope.launch {
-        try {
-            _channel.send(EventoPagamentoResponse.OnGetParcelasSucess(repository.getParcelasEvento(eventoBusiness, taxaCartao)))
-        } catch (e: Exception) {
-            _channel.send(EventoPagamentoResponse.OnGetParcelasError)
+    fun getParcelasEvento(eventoBusiness: EventoBusiness, taxaCartao: Double) =
+        parcelas.inicia(EventoPagamentoResponse.OnGetParcelasError) {
+            EventoPagamentoResponse.OnGetParcelasSucess(repository.getParcelasEvento(eventoBusiness, taxaCartao))
         }
-    }
-
-    private var taxesJob: Job? = null
 
     /**
      * The taxes of the last chosen method: an earlier method's request still running is cancelled.
-     * A failure leaves the taxes shown as they were.
+     * A failure leaves the taxes shown as they were, and only situacaoTaxas tells of it.
      */
-    fun getCartEventTaxes(eventoBusiness: EventoBusiness, metodoPagamento: String) = viewModelScope.launch {
-        try {
-            _channel.send(EventoPagamentoResponse.OnGetTaxesSucess(getTaxes(eventoBusiness, metodoPagamento)))
-        } catch (e: Exception) {
+    fun getCartEventTaxes(eventoBusiness: EventoBusiness, metodoPagamento: String) =
+        taxas.inicia {
+            EventoPagamentoResponse.OnGetTaxesSucess(getTaxes(eventoBusiness, metodoPagamento))
         }
-    }.also { taxesJob?.cancel(); taxesJob = it }
 
     private suspend fun getTaxes(eventoBusiness: EventoBusiness, metodoPagamento: String): Tax =
         repository.getEventCartTaxes(
@@ -106,6 +108,37 @@
             eventoBusiness.ingressos.map { it.tipoIngresso.valor ?: 0f }.sum(),
             metodoPagamento
         )
+
+    /** One kind of calculation: a new request cancels the one before it, which then answers nothing. */
+    private inner class Calculo {
+        val situacao = MutableLiveData<SituacaoCalculo>()
+        private var job: Job? = null
+
+        fun inicia(
+            falha: EventoPagamentoResponse? = null,
+            concluida: SituacaoCalculo = SituacaoCalculo.CALCULADO,
+            calcula: suspend () -> EventoPagamentoResponse
+        ): Job {
+            // Lazy, so that a request made while this one runs already finds it in job.
+            val novo = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                situacao.value = SituacaoCalculo.CALCULANDO
+                val resposta = try {
+                    calcula()
+                } catch (e: Exception) {
+                    null
+                }
+                ensureActive()
+                (resposta ?: falha)?.let { _channel.send(it) }
+                // Handling the answer may have started the next request.
+                ensureActive()
+                situacao.value = if (resposta != null) concluida else SituacaoCalculo.FALHOU
+            }
+            job?.cancel()
+            job = novo
+            novo.start()
+            return novo
+        }
+    }
 
     sealed class EventoPagamentoResponse {
         data class OnGetInitialInfoSucess(val listaGateway: List<GatewayPagamento>) : EventoPagamentoResponse()
@@ -115,4 +148,11 @@
         data class OnGetTaxesSucess(val taxes: Tax) : EventoPagamentoResponse()
         data class OnGetParcelaTaxa(val taxes: Tax) : EventoPagamentoResponse()
     }
+
+    /** Where the last request of a calculation stands. */
+    enum class SituacaoCalculo {
+        CALCULANDO,
+        CALCULADO,
+        FALHOU
+    }
 }
